Tapping the list's footer does nothing today, even while it is waiting for the user to ask for more, so pulling is the only gesture on offer. Let the screen that owns the list opt in to being told when that waiting footer is tapped. Screens that do not opt in should behave as before.

The adapter keeps one status value. updateStatus stores it and calls notifyDataSetChanged, and the footer's bindItem works from it. That traffic only goes one way: the owner tells the footer what to show, but the footer has no way to tell the owner that the user touched it. Neither the holder's constructor nor the start of bindItem attaches a click handler. A pull gesture is awkward when the rows do not fill the screen, and a tap on the footer is the natural alternative.

I want the adapter to report the tap and leave the loading to the owner. BirthDataListActivity2 builds the adapter with its own dataList and already moves it between LOAD_PULL_TO, LOAD_MORE and LOAD_NONE, so having the adapter fetch data or switch status itself would split that responsibility. A small callback interface with a setter also leaves the constructor alone, so the existing construction and updateStatus calls still compile. The activity has to register a callback before its users gain anything, and that is a separate step.

Only LOAD_PULL_TO should respond. With a listener registered and the status at LOAD_PULL_TO, a tap does nothing today and will call onLoadMore once. With LOAD_MORE or LOAD_NONE, a tap gives no callback either now or afterwards. I check the status again inside onClick and do not rely only on what held at bind time: if the owner calls updateStatus(LOAD_MORE) from the callback, the field changes at once, so a quick second tap is ignored even before the footer is bound again. An owner that leaves the status at LOAD_PULL_TO will get a second callback, and the setter's comment should say that.

Setting a click listener makes a view clickable, so the clickable flag has to be set after it. Otherwise a footer without a callback would start consuming touches. The setter also has to trigger a rebind, because a callback may be registered or cleared with null after the footer is bound. Tests should pin down one callback per tap at LOAD_PULL_TO, none at the other statuses, and a footer that is not clickable when no listener is set.

@@ -109,6 +109,21 @@
      */
     public void updateStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the footer is tapped in LOAD_PULL_TO; null turns this off. The owner should
+     * switch to LOAD_MORE in the callback, or further taps will call it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -159,6 +174,17 @@
         }
 
         private void bindItem() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status may have changed since the last bind.
+                    if (status == LOAD_PULL_TO && onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.setClickable(status == LOAD_PULL_TO && onLoadMoreListener != null);
+
             // Each visible case sets the progress bar, the text and the row's visibility, so a
             // footer recycled from another status shows no leftovers; only LOAD_MORE shows the
             // spinner.
